Two constructors of this composable-deferring class take the kind as a plain number and accept whatever content comes with it. A wrong pairing builds without complaint and fails only when the object is invoked, as a ClassCastException far from the mistake, and an unknown number is silently treated as kind 8.

Such a mistake should be refused when the object is built, with an IllegalArgumentException saying what does not fit, even if the object would never be invoked. The kinds a caller can pass should have readable names. Every pairing that works today must keep working, with the same numbers and null handling.

The class holds the arguments of a deferred composable call in fields typed Object, and kind alone decides how invoke reads them back. That is workable as long as kind and the fields agree. For the two constructors that take kind as a parameter, nothing makes them agree: content is declared as Object, one of the two accepts any Function as label, and kind is a bare int.

The cost shows up in where the failure lands. The comment at the top of invoke says it plainly: a mismatch between kind and the constructor surfaces there as a ClassCastException. By then the constructor call has returned, and the stack trace probably shows the runtime calling invoke and not the code that chose the wrong number. The message names two types but says nothing about kind, which is the value that is actually wrong.

Take the constructor with the String label, given kind 3 and a RoleUi as content. At present the object is built normally. When invoke runs, branch 3 casts content to String for PersonalInfoField and throws ClassCastException. With the check in place, the same call stops inside the constructor with an IllegalArgumentException saying that kind 3 needs content to be a java.lang.String, followed by the class name it got. The person reading that knows which argument to look at.

The second example is kind 9 with the same constructor, content "a" and label "b". No case matches, so the default branch takes it. Content passes the cast to String, and then callback, a Function0, is cast to Function1, which an ordinary Function0 fails. The resulting error talks about function types when the real fault is that 9 is not a kind at all. The new behaviour is an IllegalArgumentException that names kind 9 and says it does not take a String label and a Function0 callback.

The check has to accept exactly what works now, so I work out which kinds each constructor can serve from the casts and not from the Javadoc. The Javadoc of the String-label constructor mentions kinds 3 and 4. Branch 6, however, also reads a String from label and a Function0 from callback, with an ImageVector as content. Someone passing kind 6 with an ImageVector there gets a correct call today, although that kind has its own typed constructor. Refusing it would break a valid use, so 6 stays accepted.

The other open constructor has the same overlap. Its Javadoc speaks of kinds 0 and 2, but branch 5 casts label to Function1 and callback to Function0, which is a layout this constructor can fill when content is a NotificationDetailsUi. So it accepts 0, 2 and 5, and I correct both comments to list the full set.

Kinds 1, 7 and 8 are different. Their branches cast callback to String, to Flow and to Function1 respectively, while both open constructors only take a Function0 there. They have constructors of their own, so the open ones can refuse them, together with negative numbers and anything above 8. The theoretical exceptions, such as a null callback or one object implementing several of these interfaces, are not uses I want to keep alive, and the error text says clearly why they are turned away.

Null for content or label needs a deliberate choice. A Java cast lets null through, so at present a null content reaches the composable whatever kind says. Whether the composable tolerates it is its own business. The type check therefore skips null, which keeps the new rule a statement about types and nothing more. Class.isInstance returns false for null, so the helper has to test for null explicitly or it would quietly become stricter than the casts.

I consider replacing the whole arrangement with one typed constructor or factory per kind. That gives compile-time safety, but the existing constructors would have to stay anyway for the code that already calls them, and the loose path would remain as open as before. Checking inside the constructors covers each caller without asking any of them to move. Removing the shared fields altogether is also out, since they are public and other code may read them.

Catching ClassCastException in invoke and rethrowing it with a better message is a smaller step, but it is the wrong place. It still fails late, and it would also swallow a ClassCastException thrown from inside the composable itself and blame it on kind. The constructor knows kind and the arguments at the same moment, so that is where the comparison belongs.

Numbers are the other half of the problem, because a caller has to remember that 2 is the card and 3 is the field. I give names to the six kinds an open constructor can accept, keep their present values, and use the names in the switch in invoke, in the checks and in the two constructors that fix kinds 5 and 6. They are compile-time constants, so they are legal as case labels, and a caller that still passes a literal gets the same branch. Kinds 1, 7 and 8 stay as numbers because nobody has a reason to pass them.

In invoke itself, the casts, argument order and flag values stay as they are. I leave the final branch as default, since the method needs a path that returns for any int, and only its comment changes: once unknown kinds cannot be built, kind 8 is the only one left to reach it. The comment above the switch also has to change, because it describes the late ClassCastException as the normal outcome of a mismatch.

One consequence is worth being open about. An object with a mismatched kind that is built and then never invoked causes no trouble today, and from now on it throws at construction. I want that, because such an object is a fault waiting for its first invocation, but code that catches ClassCastException around invoke to survive the mismatch would not catch the new exception. The checks themselves are a switch and one or two isInstance calls, so building the object stays cheap.

Tests should pin the accepted set first: kinds 3, 4 and 6 with a String label, and 0, 2 and 5 with a Function label, each with its right content type, must build and keep their numeric kind. Next come the refusals: wrong content, a Function1 label with kind 0, a Function0 label with kind 2 or 5, and kinds 1, 7, 8, 9 and -1 through both constructors. A null content with a valid kind should still build. Asserting that the message contains the kind and the field name is enough; the exact wording need not be frozen.

@@ -1,10 +1,10 @@
 /*
  * Defers a call to one of nine composables, picked by kind, holding each call's arguments in three
  * shared Object fields, a boolean and a modifier. Each constructor fills the fields in its own
- * layout and fixes kind, except two that take kind as a parameter. invoke casts the fields back to
- * the types its branch expects and calls the composable with the supplied Composer. A field's name
- * does not fix what it holds: label may hold a String, a Function0, a Function1 or an
- * ImmutableList depending on kind.
+ * layout and fixes kind, except two that take kind as a parameter and refuse arguments that do not
+ * fit it. invoke casts the fields back to the types its branch expects and calls the composable
+ * with the supplied Composer. A field's name does not fix what it holds: label may hold a String, a
+ * Function0, a Function1 or an ImmutableList depending on kind.
  */
 package unnamed;
 
@@ -38,6 +38,22 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ScreenContentLambda14 implements Function2 {
+    // The kinds a caller may pass to a constructor that takes kind as a parameter. Kinds 1, 7 and 8
+    // have no name here: their callback is not a Function0, so only their own constructors fit.
+
+    /** content is an AvailabilityRequestUi, label a Function0. */
+    public static final int KIND_AVAILABILITY_REQUEST_ITEM = 0;
+    /** content is a ProfileCardsPresentation.PersonalInfo, label a Function1. */
+    public static final int KIND_PERSONAL_INFO_CARD = 2;
+    /** content and label are both a String. */
+    public static final int KIND_PERSONAL_INFO_FIELD = 3;
+    /** content is a RoleUi, label a String. */
+    public static final int KIND_ROLE_SELECTION_ITEM = 4;
+    /** content is a NotificationDetailsUi, label a Function1. */
+    public static final int KIND_NOTIFICATION_DETAILS_ITEM = 5;
+    /** content is an ImageVector, label a String. */
+    public static final int KIND_TRAINING_VIDEO_ICON_BUTTON = 6;
+
     public final int kind;
     /**
      * content, label and callback are typed Object so every kind can share them; kind decides
@@ -50,10 +66,11 @@
     public final Object callback;
 
     /**
-     * Stores a String label and a Function0 callback, the layout read by kinds 3 and 4. Passing
-     * another kind makes invoke cast the fields to types they may not have.
+     * Stores a String label and a Function0 callback, the layout read by kinds 3, 4 and 6. Throws
+     * IllegalArgumentException for another kind, or for content of a type the kind does not read.
      */
     public ScreenContentLambda14(Object content, String label, boolean enabled, Function0 callback, Modifier modifier, int changed, int kind) {
+        checkStringLabelLayout(kind, content);
         this.kind = kind;
         this.content = content;
         this.label = label;
@@ -77,11 +94,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A mismatch between kind and the constructor used surfaces here as a ClassCastException,
-        // because each branch casts content, label and callback on its own. Any kind above 7 takes
-        // the default branch.
+        // Each branch casts content, label and callback on its own. The constructors either fix
+        // kind or check it against their arguments, so the casts match what the fields hold and
+        // only kind 8 takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_AVAILABILITY_REQUEST_ITEM:
                 ((Integer) changed).getClass();
                 AvailabilityRequestItemKt.AvailabilityRequestItem((AvailabilityRequestUi) this.content, this.enabled, (Function0) this.callback, (Function0) this.label, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -91,23 +108,23 @@
                 // other branches, so each flag value goes with the composable being called.
                 MediaGalleryPageKt.c((Player) this.content, (String) this.callback, this.enabled, (Function1) this.label, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(24577));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PERSONAL_INFO_CARD:
                 ((Integer) changed).getClass();
                 PersonalInfoCardKt.PersonalInfoCard((ProfileCardsPresentation.PersonalInfo) this.content, this.enabled, (Function0) this.callback, (Function1) this.label, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PERSONAL_INFO_FIELD:
                 ((Integer) changed).getClass();
                 PersonalInfoCardKt.PersonalInfoField((String) this.content, (String) this.label, this.enabled, (Function0) this.callback, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ROLE_SELECTION_ITEM:
                 ((Integer) changed).getClass();
                 RoleSelectionBottomSheetKt.RoleSelectionItem((RoleUi) this.content, (String) this.label, this.enabled, (Function0) this.callback, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_NOTIFICATION_DETAILS_ITEM:
                 ((Integer) changed).getClass();
                 SettingsNotificationDetailsListItemKt.SettingsNotificationDetailsListItem((NotificationDetailsUi) this.content, this.enabled, (Function1) this.label, (Function0) this.callback, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(24577));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TRAINING_VIDEO_ICON_BUTTON:
                 ((Integer) changed).getClass();
                 TrainingVideoScreenKt.TrainingVideoIconButton((ImageVector) this.content, (String) this.label, (Function0) this.callback, this.enabled, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(24583));
                 return Unit.INSTANCE;
@@ -120,8 +137,8 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) changed).getClass();
-                // Reached for kind 8 from the constructor below, and for any other kind not
-                // handled above.
+                // Reached only for kind 8, from the constructor below. A kind that is not handled
+                // here at all is refused when the object is built.
                 VgsExpiryDateEditTextKt.VgsExpiryDateEditText((String) this.content, (Function1) this.callback, this.modifier, this.enabled, (Function1) this.label, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
@@ -141,7 +158,7 @@
     }
 
     public ScreenContentLambda14(ImageVector imageVector, String text, Function0 onClick, boolean enabled, Modifier modifier, int changed) {
-        this.kind = 6;
+        this.kind = KIND_TRAINING_VIDEO_ICON_BUTTON;
         this.content = imageVector;
         this.label = text;
         this.enabled = enabled;
@@ -150,7 +167,7 @@
     }
 
     public ScreenContentLambda14(NotificationDetailsUi notificationDetailsUi, boolean enabled, Function1 onCheckedChange, Function0 onClick, Modifier modifier, int changed) {
-        this.kind = 5;
+        this.kind = KIND_NOTIFICATION_DETAILS_ITEM;
         this.content = notificationDetailsUi;
         this.enabled = enabled;
         this.label = onCheckedChange;
@@ -159,10 +176,62 @@
     }
 
     /**
+     * Accepts the kinds whose branch reads a String label and a Function0 callback, and checks
+     * content against the cast that branch makes.
+     */
+    private static void checkStringLabelLayout(int kind, Object content) {
+        switch (kind) {
+            case KIND_PERSONAL_INFO_FIELD:
+                checkType(kind, "content", content, String.class);
+                break;
+            case KIND_ROLE_SELECTION_ITEM:
+                checkType(kind, "content", content, RoleUi.class);
+                break;
+            case KIND_TRAINING_VIDEO_ICON_BUTTON:
+                checkType(kind, "content", content, ImageVector.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a String label and a Function0 callback");
+        }
+    }
+
+    /**
+     * Accepts the kinds whose branch reads a function label and a Function0 callback, and checks
+     * content and label against the casts that branch makes.
+     */
+    private static void checkFunctionLabelLayout(int kind, Object content, Function label) {
+        switch (kind) {
+            case KIND_AVAILABILITY_REQUEST_ITEM:
+                checkType(kind, "content", content, AvailabilityRequestUi.class);
+                checkType(kind, "label", label, Function0.class);
+                break;
+            case KIND_PERSONAL_INFO_CARD:
+                checkType(kind, "content", content, ProfileCardsPresentation.PersonalInfo.class);
+                checkType(kind, "label", label, Function1.class);
+                break;
+            case KIND_NOTIFICATION_DETAILS_ITEM:
+                checkType(kind, "content", content, NotificationDetailsUi.class);
+                checkType(kind, "label", label, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " does not take a function label and a Function0 callback");
+        }
+    }
+
+    /** Lets null pass, as the casts in invoke do. */
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a " + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes kind as a parameter and accepts any Function as label. Kind 0 needs label to be a
-     * Function0 and kind 2 needs a Function1, so the caller must match the two.
+     * Function0, kinds 2 and 5 need a Function1. Throws IllegalArgumentException for another kind,
+     * or for content or label of a type the kind does not read.
      */
     public ScreenContentLambda14(Object content, boolean enabled, Function0 callback, Function label, Modifier modifier, int changed, int kind) {
+        checkFunctionLabelLayout(kind, content, label);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
